Starting memory collection handles failure badly. An interval of zero or less stops the schedule already running and then fails with an exception that does not explain itself. When the executor rejects the work, the collector still records the new interval although nothing runs, and the warning omits that interval. A bad interval should be refused clearly with the running schedule left alone, and a rejected start should leave consistent state and a useful warning.

startCollecting cancels whatever schedule is running before it knows whether the new one can exist. The interval goes straight to scheduleAtFixedRate, which throws IllegalArgumentException for a period of zero or less, and the JDK gives that exception no message. The catch handles only RejectedExecutionException, so the bare exception reaches the caller after the old schedule is already gone. One bad argument therefore ends collection that was working, and the stack trace does not name the value at fault.

The second failure path is caught but leaves the fields in disagreement. As its own comment admits, after a rejection collectionTask is null while intervalMs holds the new value, so the collector claims an interval at which nothing runs. The constructor already uses -1 to mean that there is no interval, so I reuse that value in the catch. I prefer this to assigning intervalMs only after scheduling succeeds: the first run has an initial delay of 0 and may start on the background thread at once, and a task that reads the field should not find a stale value there. Its comment in the constructor has to widen to cover this second meaning.

For the bad interval I check at the top of the method and throw the same exception type as today, now with a message containing the value. Catching IllegalArgumentException beside the rejection and only warning would hide a caller's mistake, and the old schedule would still have been lost. Substituting a default interval would be a guess. Because the exception type stays, code that already catches it keeps working; what differs is that the running task and intervalMs are untouched when it is thrown.

Take a collector sampling every 100 ms that is asked to start with 0. At present the 100 ms task is cancelled and an exception without a message comes out. With the check, the exception reads "Memory Metrics collection interval must be positive, but was 0 ms" and the 100 ms task carries on. Now take the same collector with its executor shut down and a request for 500. At present intervalMs ends at 500 and the warning gives only the executor's message. Afterwards intervalMs is -1 and the warning starts "Unable to start collecting Memory Metrics every 500 ms (the previous schedule was stopped): " followed by that same message. The part in parentheses appears only if a task was held before the call, so a first start that fails does not mention one.

Tests should pin down that 0 and a negative interval throw with the value in the message and leave the existing collectionTask uncancelled, that 1 is still accepted, and that a start after shutdown throws nothing and leaves collectionTask null with intervalMs at -1. Any code that reads intervalMs after a rejected start will now see -1 instead of the requested value; that is probably what it wants, but readers of the public field still have to be checked.

@@ -2,7 +2,9 @@
  * Samples the app's Java heap use on a single background thread at a fixed rate. startCollecting
  * cancels any running schedule and starts a new one at the given interval, with the first run
  * happening immediately; each run is a MemorySampleTask bound to this collector and the given
- * timestamp. buildSample turns a reference timestamp plus the runtime's memory figures into a
+ * timestamp. An interval that is not positive is refused with an IllegalArgumentException before
+ * any running schedule is touched, and if the executor rejects the task no interval stays
+ * recorded. buildSample turns a reference timestamp plus the runtime's memory figures into a
  * MemoryReading, and samples is a concurrent queue for such readings.
  */
 package unnamed;
@@ -26,7 +28,8 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.collectionTask = null;
-        // -1 marks that no interval has been set yet.
+        // -1 marks that no interval is in force: either none has been set yet, or the last attempt
+        // to start collecting was rejected by the executor.
         this.intervalMs = -1L;
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue<>();
@@ -34,6 +37,13 @@
     }
 
     public final synchronized void startCollecting(long intervalMs, Timestamp timestamp) {
+        // scheduleAtFixedRate refuses such a period too, but without a message and only after the
+        // running schedule would have been cancelled below.
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Memory Metrics collection interval must be positive, but was " + intervalMs + " ms");
+        }
+        boolean replacesSchedule = this.collectionTask != null;
         if (this.collectionTask != null) {
             // cancel(false) lets a sample already running finish instead of interrupting it.
             this.collectionTask.cancel(false);
@@ -43,9 +53,12 @@
         try {
             this.collectionTask = this.executor.scheduleAtFixedRate(new MemorySampleTask(this, timestamp), 0L, intervalMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
-            // On rejection, for example after the executor was shut down, collectionTask stays
-            // null while intervalMs already holds the new value.
-            logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
+            // On rejection, for example after the executor was shut down, nothing is scheduled:
+            // collectionTask stays null, and intervalMs goes back to -1 to agree with it.
+            this.intervalMs = -1L;
+            String previous = replacesSchedule ? " (the previous schedule was stopped)" : "";
+            logger.warn("Unable to start collecting Memory Metrics every " + intervalMs + " ms"
+                    + previous + ": " + e.getMessage());
         }
     }
 
